When the library refresh finishes, the listener gets the same onUpdateComplete call whether the bundled archive was copied, no copy was needed, the asset could not be opened, or the copy failed. An app therefore cannot tell a usable library from a failed attempt, after which no library path is stored. Let a listener opt in to learning which of these four cases occurred, just before onUpdateComplete arrives. Existing listeners must keep compiling and receive the same calls as today, and the network-unavailable callback should stay as it is, with no case reported alongside it.

The weakness is visible in workDone. The comment there says that RESULT_SUCCESS is also reported when no update was needed or when the asset copy failed, because the worker sets the code as soon as doWork returns. That code then leads straight to manager.completeUpdate(), which calls onUpdateComplete without any argument. So a callback whose name suggests that everything went well really means only that the background step ran to its end.

This matters because a failed attempt has a lasting effect. At the end of dexUpdating the stored library path is overwritten on every route, and the comment there states that null is saved when the asset could not be opened or copied. An app that reacts to onUpdateComplete by using the library may then find no path at all, and nothing in the callback has warned it.

The information exists at the moment things happen and is then thrown away. doWork knows whether isUpdatable answered true or false, and dexUpdating knows whether it obtained a stream and whether saveInputStreamToPath returned true. Today those facts go only to the log, since both methods return void. What I need is to keep the fact and carry it to the point where the listener is called.

I considered having the worker produce more result codes, since workDone already switches on one. That would push knowledge of assets and copying into a class that, as far as I can tell, only cares about the network and running the work, and other users of it would probably have to cope with codes that mean nothing to them. Keeping the outcome in DexUpdatableWork leaves the worker's contract alone.

On the listener side, the obvious step is a third method on OnUpdateListener, but every class that implements the interface would stop compiling until it gained that method. Calling onUpdateComplete only after a real copy is just as bad, because an app that waits for it before carrying on would hang whenever the library is already fresh. A sub-interface, OnUpdateOutcomeListener, avoids both: it extends the present one, can be passed to the present setOnUpdateListener, and is recognised with instanceof when the time comes.

I want four outcomes and not a plain success flag. A missing asset is most likely a packaging mistake that no retry will cure, while a failed copy may well come from a lack of space and be worth another try later. No copy needed is good news, yet it differs from a fresh copy for an app that wants to reload only when the file has changed. Int constants suit this, because workDone already switches on int codes, and their descriptions can say what is left in storage in each case.

Inside dexUpdating the outcome starts as OUTCOME_ASSET_UNAVAILABLE, which is the right answer if the stream turns out to be null. Once a stream exists, the boolean from saveInputStreamToPath decides between OUTCOME_UPDATED and OUTCOME_COPY_FAILED. I set it right after that call, so a later failure to close the stream has no influence on it. The method returns the value after saving the path, so storage already agrees with the outcome by the time anyone hears about it. Going from void to int should not disturb any caller in the package that ignores the result.

Take a device where the copy fails, so copySuccess is false. Under the present lines dexPath stays null, null is saved as the library path, the worker reports RESULT_SUCCESS, and the listener hears onUpdateComplete and nothing else. Under the new ones the same null is saved, but dexUpdating returns OUTCOME_COPY_FAILED, which is 3; an opted-in listener gets onUpdateOutcome(3) and then onUpdateComplete. A plain OnUpdateListener still hears only onUpdateComplete.

Now take a run where isUpdatable returns false. At present doWork writes its debug message and the listener receives onUpdateComplete, exactly as in the failure above. With the new behaviour the message is still written, the outcome becomes OUTCOME_NOT_NEEDED, which is 1, and the opted-in listener hears that value before onUpdateComplete. The two runs can finally be told apart by code and not only by reading the log.

The order of the two calls deserves a decision. I report the outcome first, so that when onUpdateComplete arrives the app already knows how to read it and can keep its follow-up work there. With RESULT_FAILED_NETWORK no outcome is reported: that code has its own callback, and no outcome recorded by doWork stands behind it. The listener is still read only when the result is delivered, so the rule about setting it before the task finishes applies equally to the new interface.

Threads need a little care. doWork runs in the background step and workDone when the AsyncTask delivers its result, so the field is written on one thread and probably read on another. AsyncTask is documented to make such writes visible on delivery, but the work object only knows the Retriable contract, so I mark the field volatile and do not lean on that. It starts as OUTCOME_COPY_FAILED, a pessimistic value that both branches of doWork replace. Holding it in the work object and not in the manager also keeps two overlapping startUpgrade calls from mixing up their outcomes.

Tests should pin down each of the four outcomes, with the outcome arriving once and before onUpdateComplete, and the stored path being null after both failures. One test should use a plain OnUpdateListener and check that it receives onUpdateComplete alone in all four cases. Another should pass RESULT_FAILED_NETWORK to workDone and check that only onFailedNetworkUnavailable is called. A run with no listener set should pass quietly, which holds because instanceof is false for null.

@@ -5,6 +5,8 @@
  * on a background thread only when a network is active, then passes a result code to workDone.
  * workDone forwards that code to the listener set through setOnUpdateListener. The listener is
  * read only at that point, so it must be set before the task finishes if it is to be notified.
+ * A listener that implements OnUpdateOutcomeListener is also told what doWork actually did, just
+ * before it is told that the update is complete.
  */
 package jp.quatenex.android.npush.upgrade;
 
@@ -28,11 +30,45 @@
 	}
 
 	/**
+	 * The bundled archive was copied. Its path and the copy time are stored.
+	 */
+	public static final int OUTCOME_UPDATED = 0;
+	/**
+	 * The saved copy is present and recent enough, so nothing was copied or stored.
+	 */
+	public static final int OUTCOME_NOT_NEEDED = 1;
+	/**
+	 * The bundled archive could not be opened. No library path is stored any more.
+	 */
+	public static final int OUTCOME_ASSET_UNAVAILABLE = 2;
+	/**
+	 * The bundled archive was opened but could not be saved. No library path is stored any more.
+	 */
+	public static final int OUTCOME_COPY_FAILED = 3;
+
+	/**
+	 * An OnUpdateListener that also wants to know how the update ended. Pass it to
+	 * setOnUpdateListener like any other listener.
+	 */
+	public interface OnUpdateOutcomeListener extends OnUpdateListener {
+		/**
+		 * Called once with one of the OUTCOME_ constants, right before onUpdateComplete. It is not
+		 * called when onFailedNetworkUnavailable is.
+		 */
+		public void onUpdateOutcome(int outcome);
+	}
+
+	/**
 	 * Adapts the manager to the worker's Retriable contract: doWork runs inside the AsyncTask's
 	 * background step, and workDone runs when the AsyncTask delivers its result.
 	 */
 	static class DexUpdatableWork implements NPushUpdatableWorker.Retriable {
 		final NPushDexManager manager;
+		/**
+		 * Written by doWork in the background and read by workDone. Both branches of doWork
+		 * replace the initial value.
+		 */
+		private volatile int outcome = OUTCOME_COPY_FAILED;
 		
 		DexUpdatableWork(NPushDexManager dexManager) {
 			manager = dexManager;
@@ -41,9 +77,10 @@
 		public void doWork() {
 			// 1. check if DEX is necessarily updated.
 			if (manager.isUpdatable()) {
-				manager.dexUpdating();
+				outcome = manager.dexUpdating();
 			} else {
 				Logger.d("NPushDexManager.isUpdatable : DEX Update not necessarily, local DEX library is latest");
+				outcome = OUTCOME_NOT_NEEDED;
 			}
 		}
 
@@ -51,9 +88,11 @@
 		public void workDone(int resultCode) {
 			// The worker only ever produces these two codes. SUCCESS is also reported when no
 			// update was needed or the asset copy failed, because the worker sets it as soon as
-			// doWork returns.
+			// doWork returns. The outcome recorded by doWork tells those cases apart, so it is
+			// reported first to a listener that asks for it.
 			switch(resultCode) {
 			case NPushUpdatableWorker.RESULT_SUCCESS:
+				manager.notifyOutcome(outcome);
 				manager.completeUpdate();
 				break;
 			case NPushUpdatableWorker.RESULT_FAILED_NETWORK:
@@ -108,8 +147,13 @@
     /**
      * dexPath stays null unless the copy succeeds, and only a successful copy refreshes the
      * timestamp.
-     */
-    final void dexUpdating() {
+     *
+     * Returns OUTCOME_UPDATED, OUTCOME_ASSET_UNAVAILABLE or OUTCOME_COPY_FAILED. A failure to
+     * close the asset stream does not change the outcome.
+     */
+    final int dexUpdating() {
+		// Holds unless the asset can be opened below.
+		int outcome = OUTCOME_ASSET_UNAVAILABLE;
 		InputStream is = null;
 		String dexPath = null;
 		Logger.w("NPushDexManager.dexUpdating : saved dex NOT exists or old DEX. load dex from asset.");
@@ -120,6 +164,7 @@
 			String destPath = getLocalLibraryPath(LOCAL_DEXNAME);
 			Logger.d("NPushDexManager.dexUpdating : path to save dex=" + destPath);
 			boolean copySuccess = NPushServiceUtility.saveInputStreamToPath(is, destPath);
+			outcome = copySuccess ? OUTCOME_UPDATED : OUTCOME_COPY_FAILED;
 			if (copySuccess) {
 				Logger.d("NPushDexManager.dexUpdating : copy asset success.");
 				dexPath = destPath;
@@ -143,6 +188,18 @@
 		// Runs on every path and overwrites the previously stored path. When the asset could not
 		// be opened or copied, the value saved is null.
 		NPushUserData.saveLocalLibraryPath(mContext, dexPath);
+
+		return outcome;
+    }
+
+    /**
+     * Reports the outcome only to a listener that implements OnUpdateOutcomeListener. A plain
+     * OnUpdateListener, or no listener at all, is passed over.
+     */
+    final void notifyOutcome(int outcome) {
+    	if (mOnUpdateListener instanceof OnUpdateOutcomeListener) {
+    		((OnUpdateOutcomeListener) mOnUpdateListener).onUpdateOutcome(outcome);
+    	}
     } 
     final void completeUpdate() {
     	if (mOnUpdateListener != null) {
